Coming back to the task data loading screen can leave the user with nothing to look at. If its view was torn down in the meantime, the rebuilt screen has an empty list. If the first load failed, the list stays empty on every return. If the view was hidden and then detached, it comes back still hidden. Returning should always give a visible screen, and should load the entries when none have been loaded; entries already loaded should reappear without another read. Since loads may now be retried, a failure message should describe only the latest failure.

The route that matters is showLayoutFromStack. Today it calls addLayout and nothing else, and its comment promises that the last loaded entries are shown again. That promise holds only while the view and its adapter survive. Nothing on this route checks whether there are any entries to show, so the method relies on a condition that other methods in the same class can break.

destroyLayout is the clearest way to break it. It removes the view, sets mDailyTaskLoadLayout to null, clears bizList and drops the adapter. The next addLayout finds a null view and runs initUI, and initRecycler clears bizList once more before handing it to a new TaskLoadAdapter. Suppose five entries were loaded before the teardown. On return through the stack, the present lines give a new screen with zero rows, and no read follows. Whether the surrounding navigation really tears down a screen that is still on the stack has to be checked, but the class should not depend on it never happening.

A failed first load ends in much the same place. initData shows a toast and returns before anything reaches the list, so the screen stands there empty. When the user goes elsewhere and comes back, the present lines re-attach or reveal the same empty list and do not try again, even if the cause of the failure has since gone away.

The third case is about visibility. hiddenLayout sets the view to GONE. In addLayout, only the branch for an already attached view sets it back to VISIBLE; the branch that calls addView leaves the visibility as it was. So a view that is GONE and no longer in the container gets attached and stays GONE. Reloading data would not help here, because the user would still see nothing, which is why this belongs with the other two cases.

For the data I want one piece of state that answers one question: does bizList hold the result of a successful load for the current view? A boolean, entriesLoaded, does that. It becomes true at the end of initData, after the adapter has been notified, and goes back to false whenever the list is emptied for a new or discarded view. showLayoutFromStack then calls initData only when it is false.

Testing bizList.isEmpty() would avoid the extra field, but it confuses two situations. A read can succeed and still leave nothing to display, and in that case an empty list is the right answer. With an emptiness test every return would read the database again for the same empty result. With the flag, a successful load that gives zero rows counts as loaded, and returning stays free of a read.

Checking for a null adapter before addLayout is tempting as well, since it detects a rebuild. It misses the failed load, though: there the adapter exists and the list is simply unfilled. Loading inside initUI has a different flaw, because showLayout calls initData itself after addLayout, so a first opening would read twice. Reloading on every return would be the bluntest cure, but it gives up the existing intent of showing the loaded entries again without a read.

The clearing and the flag have to move together, otherwise a rebuilt view could claim entries it no longer has. Two places empty the list for that reason, initRecycler and destroyLayout, so I put both steps into a small clearEntries method and use it in each. The list instance stays the same, which matters because the adapter wraps it. Strictly, the reset in destroyLayout would be enough for a teardown, but keeping initRecycler on the same method means the flag is right however a rebuild comes about.

A failed refresh needs some care. If showLayout runs while five entries are displayed and the read fails, initData returns early and those five stay. I leave entriesLoaded alone on that path, so it remains true and a later return through the stack shows the five without another read. Setting it to false on every failure would turn a failed refresh into a repeated read on each return, although there is still something useful on the screen.

The retry makes the error text matter more. strErr is one StringBuffer kept for the life of the manager and passed to every getBizsFromDb call, and nothing empties it in initData before the read. The database method probably appends to it. If the text is "db busy" both times, the second toast would then read "db busydb busy". Creating the buffer inside initData gives "db busy" each time, whatever the database method does with it. Nothing outside one load needs the text, so a local variable suits it better than a field that has to be reset.

This carry-over across views is a real concern because UIManager keeps a DailyTaskLoadMgr in a field and hands it out through getDailyTaskLoadMgr, so one manager can probably live through several views. Its constructor and public methods keep their signatures, and showLayout keeps its order of attaching first and loading second. That order is still required on the stack route too, since initData notifies the adapter that initUI creates.

In addLayout I prefer to separate the three concerns: build the view if it is null, attach it if checkViewAdded says it is not in the container, then make it visible in every case. For a GONE, detached view the present lines give an attached view that is still GONE; the new ones give an attached view that is VISIBLE. A view that is already attached is still only made visible, and the layout parameters stay MATCH_PARENT in both directions. As a side effect, checkViewAdded no longer receives a null view on first use.

Apart from the toast text and the visibility of a hidden and detached view, which showLayout shares, what a caller would notice is limited to returns through the stack. A rebuilt or never loaded screen now causes a database read there, and a failing read can raise its toast at that moment, where before the screen was silently blank. I think that is right, since the message explains the empty list. The read happens on the calling thread, as it does when showLayout triggers it, and the extra cost arises only when there is nothing loaded to show.

Tests should pin down each return path. After a load of five entries and destroyLayout, showLayoutFromStack should give five rows and exactly one further read. After a failed first load, a return should read again, and a success should fill the list. After a successful but empty load, a return should not read at all. A failed refresh should keep the old rows and not cause a read on the next return. Two failures in a row should each show only their own text, and a view that is hidden and then detached should be VISIBLE after addLayout.

@@ -2,8 +2,10 @@
  * Shows a task data loading screen with a title, a back button and a vertical list of business
  * entries read from the gallery database. addLayout builds the view on first use through initUI,
  * which also creates the adapter, and then attaches it to the container. showLayout attaches the
- * view before calling initData because initData needs that adapter. destroyLayout drops the view
- * and the adapter, so the next addLayout rebuilds both.
+ * view before calling initData because initData needs that adapter. destroyLayout drops the view,
+ * the adapter and the entries, so the next addLayout rebuilds the view with an empty list.
+ * showLayoutFromStack loads the entries when none have been loaded for the current view; otherwise
+ * it only brings the view back.
  */
 package com.garralin.cloudquery_leader.dailytask;
 
@@ -40,9 +42,10 @@
 	 */
 	private List<BizRoot> bizList = new ArrayList<>();//用于显示的业务列表
 	/**
-	 * Passed to the database read; its text is shown as a toast when that read returns false.
-	 */
-	private StringBuffer strErr = new StringBuffer();
+	 * True once a read has succeeded for the current view, even if it left nothing to show. An
+	 * empty bizList alone does not tell a successful load without entries from a missing one.
+	 */
+	private boolean entriesLoaded = false;
 	private View backView;
 	private TextView tv_title;
 	private RecyclerView recyclerView;
@@ -53,10 +56,15 @@
 	}
 
 	/**
-	 * If the read fails, this returns early and the previously shown entries stay as they are.
+	 * Reads the entries from the database and shows them. If the read fails, its error text is
+	 * shown as a toast, this returns early and the previously shown entries stay as they are.
+	 * entriesLoaded then keeps its value too: entries from an earlier load still count as loaded,
+	 * and a view without any is loaded again on the next return to it.
 	 */
 	private void initData(){
 		List<TaskBiz> list=new ArrayList<>();
+		// A new buffer for each read, so the toast never repeats the text of an earlier failure.
+		StringBuffer strErr = new StringBuffer();
 		if(!GalleryDbManager.getInstance(mContext).getBizsFromDb(list,strErr)){
 			ToastUtil.showMsg(mContext,strErr.toString());
 			return;
@@ -76,11 +84,22 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-	}
+		entriesLoaded = true;
+	}
+
+	/**
+	 * Empties the list for a view that is new or being dropped, and records that the entries have
+	 * to be loaded again. The list instance stays the same because the adapter wraps it.
+	 */
+	private void clearEntries(){
+		bizList.clear();
+		entriesLoaded = false;
+	}
+
 	private void initRecycler(){
 		// Empties the list before the new adapter takes it, so the rebuilt view starts with no
-		// rows.
-		bizList.clear();
+		// rows until the entries are loaded.
+		clearEntries();
 		adapter = new TaskLoadAdapter(bizList);
 		adapter.setOnItemClickListener(new TaskLoadAdapter.OnItemClickListener() {
 			@Override
@@ -125,8 +144,13 @@
 
 	@Override
 	public void showLayoutFromStack() {
-		// Re-attaches the view without reloading, so the last loaded entries are shown again.
 		addLayout();
+		// Entries that are already loaded are shown again without another read. A view that was
+		// just rebuilt, or whose load has not succeeded yet, has none and is loaded here. This
+		// comes after addLayout because initData needs the adapter.
+		if (!entriesLoaded) {
+			initData();
+		}
 	}
 
 	@Override
@@ -137,7 +161,8 @@
 
 	@Override
 	public void hiddenLayout() {
-		// Hiding keeps the view attached and its data loaded.
+		// Hiding keeps the view attached and its data loaded. addLayout makes the view visible
+		// again, even if it has been detached in the meantime.
 		if (null != mDailyTaskLoadLayout) {
 			mDailyTaskLoadLayout.setVisibility(View.GONE);
 		}
@@ -149,26 +174,25 @@
 			mUiContainer.removeView(mDailyTaskLoadLayout);
 			mDailyTaskLoadLayout = null;
 		}
-		bizList.clear();
+		clearEntries();
 		adapter=null;
 	}
 
 	@Override
 	protected void addLayout() {
-		// Attaches the view if it is not already in the container, building it first if needed; an
-		// attached view is only made visible again.
+		// Builds the view if needed and attaches it if it is not already in the container.
+		if (null == mDailyTaskLoadLayout) {
+			initUI();
+		}
 		if (!ViewUtil.checkViewAdded(mUiContainer, mDailyTaskLoadLayout)) {
-			if (null == mDailyTaskLoadLayout) {
-				initUI();
-			}
-
 			ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			mUiContainer.addView(mDailyTaskLoadLayout, param);
-		} else {
-			mDailyTaskLoadLayout.setVisibility(View.VISIBLE);
-		}
+		}
+		// Needed in both cases: a view that was hidden and then detached is still GONE when it is
+		// attached again.
+		mDailyTaskLoadLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
